Every failed reply goes through a chain of four string comparisons, each calling `getCode()` again, before it is known whether the session has expired. This runs on every unsuccessful response. The session-expiry check should look the code up once and branch directly, with unchanged outcomes.

When a parsed `PortReturnResult` is not a success, `onParseComplete` decides between session expiry and a plain server data error. It does this with a nested boolean expression that calls `data.getCode()` up to four times and compares the result against "4000", "6000", "5000" and "C0001" in turn. A code such as "1001" has to fail all four comparisons and pay for all four getter calls before it reaches `handleException`. The parentheses are also oddly nested, which makes it hard to see that this is simply a membership test. Every request subclass in the app runs this path on every failed reply, on both the network route and the dummy route.

The fix is to hold the session-expiry codes in a single static, unmodifiable `Set<String>` shared by all instances. The check then becomes one `contains` call on the code, read once. I prefer this to caching `getCode()` in a local and keeping the `equals` chain. The chain would still compare up to four times, and the set states the intent directly. A `switch` on the string would also work, but it throws on a null code. I also flatten the `else { if ... else ... }` into an `else if` chain. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file already uses explicit type arguments such as `new HashMap<String, String>`, so I keep that style rather than using the diamond operator.

Behaviour must not change. With code "C0001", the old lines call `getCode()` four times, match on the last comparison, toast `getDesc()` and call `onSessionExpire(context)`. The new lines do one hash lookup and take the same branch. With code "1001", both versions end in `handleException(new ServerDataExcepton(desc))`. A null code gives false from `"4000".equals(null)` and false from `HashSet.contains(null)`, so it still falls through to the server data error. `getCode()` is probably a plain getter, so reading it once instead of several times has no side effect. The method comment still lists the same codes and stays accurate.

A test should feed each of the four codes, a null code, a success, and an unrelated code through `onParseComplete`. It should assert which hook fires in each case, the same as before.

@@ -27,14 +27,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class QFBaseOkhttpRequest<T> {
+    /**
+     * Reply codes that mean the session is no longer valid, looked up once per reply instead of
+     * comparing the code against each value in turn.
+     */
+    private static final Set<String> SESSION_EXPIRE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("4000", "6000", "5000", "C0001")));
+
     /**
      * Used for the network check, the login data behind the session id, string resources and
      * toasts, so it must be non-null before execute is called.
@@ -184,15 +195,11 @@
         }
         if (data.isSucceed()) {
             onNormalResult(data);
+        } else if (SESSION_EXPIRE_CODES.contains(data.getCode())) {
+            ToastHelper.ToastSht(data.getDesc(), context);
+            data.onSessionExpire(context);
         } else {
-            if (("4000".equals(data.getCode()))
-                    || ("6000".equals(data.getCode())
-                    || ("5000".equals(data.getCode()))
-                    || ("C0001".equals(data.getCode())))) {
-                ToastHelper.ToastSht(data.getDesc(), context);
-                data.onSessionExpire(context);
-            } else
-                handleException(new ServerDataExcepton(data.getDesc()));
+            handleException(new ServerDataExcepton(data.getDesc()));
         }
     }
 
